The editor test base answers dialogs through their buttons' own actions rather than with mouse clicks, because clicks on freshly shown dialogs are sometimes lost under Xvfb. Only two answers are covered today: OK in an option pane, and approving a file in the file chooser. A test that has to say Cancel, Yes or No, press a pane's own option, or back out of a file chooser has to fall back to mouse clicks, which is exactly the flaky path the base class avoids. Every dialog answer a test can give should go through the same reliable route.

The base class starts the editor the way the applet start does and gives subclasses a few verbs: open a menu path, select a tree path, read the tree labels and the hex view, and answer dialogs. Two verbs answer dialogs. `ok` takes the OK button's component from a `JOptionPaneFixture`, runs `doClick` on it on the event thread, and waits for the robot to be idle. `choose` takes the open `JFileChooser`, sets the selected file, calls `approveSelection` on the event thread, and waits the same way. The class comment explains why: under Xvfb a real mouse click on a dialog that has just appeared is sometimes lost.

The gap is that these are the only two answers. An editor like this one almost certainly asks other questions: whether to discard changes, whether to overwrite, a confirmation with Yes and No, a pane with its own option labels. A file chooser can also be dismissed without picking anything. For all of these a test today has to write something like `window.optionPane().yesButton().click()` or use the chooser fixture's cancel button, and that is a real robot click, the very thing that goes astray under Xvfb. So cancel paths and refusals are either left untested or tested in a way that fails now and then. Closing this gap is the reason for the work.

I want one path for pressing any option pane button, the way `ok` already does it. I will pull the body of `ok` into a private `press(JButton)` that runs `doClick` through `GuiActionRunner.execute` and then calls `robot().waitForIdle()`. Then `ok`, `cancel`, `yes` and `no` each pass the matching fixture button, which are `okButton()`, `cancelButton()`, `yesButton()` and `noButton()` on `JOptionPaneFixture`. For panes built with custom options, `answer(pane, text)` uses `buttonWithText(text)`. `ok` keeps its name, its signature and its behaviour: it still looks up the OK button, clicks it through its action on the event thread and waits until idle. The callers that do `ok(window.optionPane())` or pass a pane after `requireMessage` get exactly what they get now.

An alternative would be a single `answer(pane, String)` with callers passing "OK", "Cancel", "Yes" or "No". I prefer the named verbs for the standard buttons. The fixture finds them by the look-and-feel's button texts, so a test does not have to hard-code labels that probably change with the locale or the look and feel. The text-based `answer` is kept only for options the editor labels itself. Another option would be to set the pane's value directly with `JOptionPane.setValue`. That skips the button's action listeners, so the test would not exercise what a user actually triggers. `doClick` does, and it matches what `ok` already does.

The file chooser gets the same treatment. I will move the lookup, the event-thread execution and the idle wait into a private `inChooser(Consumer<JFileChooser>)`. `choose` then becomes setting the file and approving it inside that helper. A new `cancelChooser` calls `cancelSelection`, which fires the same cancel action as the chooser's Cancel button, so the editor's dialog call probably returns its cancel result just as it would for a user. This needs `java.util.function.Consumer` as the one new import. `choose` still finds the chooser with `window.fileChooser()` and still sets the file, approves and waits in the same order, so `choose(opened)` and `choose(saved)` behave as before.

Here is an example. Suppose a test opens "File", "Save to PC..." and wants to back out. Today the only reliable line it has is `choose(saved)`, which writes the file. The cancel would have to be a robot click on the chooser's Cancel button. With the new helpers it writes `cancelChooser()`, the chooser closes through `cancelSelection` on the event thread, and the next assertion runs only after `waitForIdle`. The same goes for a Yes/No confirmation. Today a test can reach it only with `window.optionPane().noButton().click()`. Now it can write `no(window.optionPane())`, which goes through `doClick` like `ok`.

A few edge cases. If the pane has no button of the requested kind, the fixture lookup fails with a component-lookup error before anything is pressed. That is the right outcome for a test that expects a different dialog. The wait after each press matters because the answer often starts further work, such as loading a file, refreshing the tree or showing the next dialog. Without it, `hexBytes()` or `treeLabels()` could read a half-updated state. The `press` helper is private, and so is `inChooser`, so subclasses see only the answering verbs and cannot skip the wait.

I also need to update the class comment. It says dialogs are answered through their own buttons' actions, but it gives no hint which answers exist. I will say that option panes can be answered with OK, Cancel, Yes, No or any button by its text, and that the file chooser can be approved or cancelled, all through the same action-based route.

Tests built on these helpers should pin down a few things. Cancelling the open chooser leaves the hex view as it was. Answering No to a confirmation leaves the tree labels unchanged. A pane answered with `answer` by its own label leads to the state that option promises. The existing uses of `ok` and `choose` should keep passing unchanged, which shows that the refactoring into `press` and `inChooser` kept their behaviour.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -19,7 +20,8 @@
 /**
  * Starts the editor as the applet start does, EdidEditor.init, and drives its window. Dialogs are
  * answered through their own buttons' actions: under Xvfb a mouse click on a dialog that has just
- * appeared is now and then lost.
+ * appeared is now and then lost. Option panes can be answered with OK, Cancel, Yes, No or any of
+ * their buttons by its text, and the file chooser can be approved or cancelled, all in that way.
  */
 public abstract class EditorTestCase extends AssertJSwingJUnitTestCase
 {
@@ -44,19 +46,63 @@
   /** Presses OK in an option pane, then waits until what it started is done. */
   protected void ok(JOptionPaneFixture pane)
   {
-    JButton ok = pane.okButton().target();
-    GuiActionRunner.execute(() -> ok.doClick());
+    press(pane.okButton().target());
+  }
+
+  /** Presses Cancel in an option pane, then waits until what it started is done. */
+  protected void cancel(JOptionPaneFixture pane)
+  {
+    press(pane.cancelButton().target());
+  }
+
+  /** Presses Yes in an option pane, then waits until what it started is done. */
+  protected void yes(JOptionPaneFixture pane)
+  {
+    press(pane.yesButton().target());
+  }
+
+  /** Presses No in an option pane, then waits until what it started is done. */
+  protected void no(JOptionPaneFixture pane)
+  {
+    press(pane.noButton().target());
+  }
+
+  /**
+   * Presses the button with the given text in an option pane that has options of its own, then
+   * waits until what it started is done.
+   */
+  protected void answer(JOptionPaneFixture pane, String button)
+  {
+    press(pane.buttonWithText(button).target());
+  }
+
+  /** Fires a button's action on the event thread instead of clicking it, then waits until idle. */
+  private void press(JButton button)
+  {
+    GuiActionRunner.execute(() -> button.doClick());
     robot().waitForIdle();
   }
 
   /** Picks a file in the file chooser that is open and approves it. */
   protected void choose(File file)
   {
-    JFileChooser chooser = window.fileChooser().target();
-    GuiActionRunner.execute(() -> {
+    inChooser(chooser -> {
       chooser.setSelectedFile(file);
       chooser.approveSelection();
     });
+  }
+
+  /** Cancels the file chooser that is open, as its Cancel button does. */
+  protected void cancelChooser()
+  {
+    inChooser(chooser -> chooser.cancelSelection());
+  }
+
+  /** Runs an action on the open file chooser on the event thread, then waits until idle. */
+  private void inChooser(Consumer<JFileChooser> action)
+  {
+    JFileChooser chooser = window.fileChooser().target();
+    GuiActionRunner.execute(() -> action.accept(chooser));
     robot().waitForIdle();
   }
 
